When the startup config request fails, the launch screen shows a brief "服务器错误" toast and then stays open with nothing to tap. The user cannot retry and has to kill the app. A failed config request should instead let the user try again or leave the app, so that a temporary network or server problem never strands them on the splash screen.

Today the observer on `viewModel.configLiveData` handles two outcomes. On success it stores the verification flag and ad ids, then routes through the splash ad, the auto-login or the login screen. Every one of those paths ends in `finish()` or in a login response that finishes. The `else` branch only calls `ToastUtils.showToast("服务器错误")`, and the comment beside it says so: no navigation happens and the screen stays open. The only other things that re-issue the request are `onResume`, which does so only when `isGoSetting` is true, and the settings dialog's "取消" button. That flag is set by the settings dialog, not by a failed config. So after one failure nothing ever calls `findConfig` again, and the user is stuck looking at the launch layout.

The file already has the right tools for a fix. `initPermissions(permissions)` is the single entry point that starts the config request through `getConfig`. `showGoSettingDialog` already uses `SelectDialog.show` with `DialogSettings.style = 2`, a title, a message and two buttons. I will add a small sibling method built the same way. Its "重试" button calls `initPermissions(permissions)`, and its "退出" button calls `finish()`, the same way the agreement dialog's cancel button leaves.

I considered retrying automatically, with a delay or a counter. I prefer an explicit choice. Silent retries against a server that keeps failing would loop with no feedback, and the user could not tell whether anything was happening. I also considered sending the user to the login screen on failure. That would skip storing `isShowVerification` and the ad ids, and would skip `initThreeSDK`, which this screen is responsible for.

The dialog uses `setCanCancel(false)`, unlike the settings dialog. If back or an outside tap could dismiss it, the user would land in exactly the dead state this change removes. The existing toast stays, so the server-error text appears as before, and the dialog follows it. The success branch, the login observer and the `isGoSetting` handling do not change. One edge case: if retries keep failing, every failure shows a fresh dialog after the previous one was dismissed by a button tap, so only one is ever on screen. Another: on a configuration change, LiveData probably redelivers the last failed response to the new observer, which would show the dialog again. That is harmless, because either button still leads somewhere. I will also rewrite the comment in the failure branch, since it would no longer be true.

Example: the first response has `isSuccess()` false. Under the present lines the user sees "服务器错误" and the activity sits idle indefinitely. Under the new lines the same toast appears, followed by a "温馨提示" dialog reading "获取配置失败，请检查网络后重试". Tapping "重试" calls `viewModel.findConfig()` again. If that response succeeds, routing continues exactly as on a normal launch, for example to `viewModel.login` when a stored user name and password exist. Tapping "退出" finishes the activity.

A Robolectric test should pin down the new behaviour. With the view model stubbed to post a failed config response, the test should check that `findConfig` is called a second time after the positive button is clicked. It should also check that the activity is finishing after the negative button is clicked.

@@ -285,9 +285,10 @@
                 }
 
             }else {
-                // On config failure only a toast appears; no navigation happens and this screen
-                // stays open.
+                // On config failure the toast is followed by a dialog that lets the user retry the
+                // config request or leave, so startup is never left stuck on this screen.
                 ToastUtils.showToast("服务器错误");
+                showConfigRetryDialog();
             }
         });
 
@@ -315,6 +316,22 @@
         }
     }
 
+    /**
+     * Shown when the config request fails: retrying re-issues it through initPermissions, quitting
+     * finishes this screen. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showConfigRetryDialog() {
+
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示", "获取配置失败，请检查网络后重试"
+                , "重试", (dialog, which) -> {
+                    initPermissions(permissions);
+                }, "退出", (dialog, which) -> {
+                    finish();
+                })
+                .setCanCancel(false);
+    }
+
     private void showGoSettingDialog() {
 
         DialogSettings.style = 2;
